The rotor's background heading poll runs on a fixed schedule: one query roughly every 800 ms, and an error status once more than five polls in a row go unanswered. Neither value can be changed. On a slow or busy radio link that is too eager, and a setup that wants faster tracking or quicker fault detection cannot get it either. Callers should be able to choose the poll interval and the number of missed replies tolerated, both when the rotor is created and later. Invalid values must be rejected, and existing callers must behave exactly as they do now.

The polling loop in the inner `PollThread` decides everything about how the rotor keeps itself up to date. On each pass it checks `responseReceived`, bumps or clears `failedResponseCounter`, fires a `RotorEvent` with `STATUS_ERROR` once `failedResponseCounter>5`, clears the flag, sends either `BI2;` or `AI2;` depending on the model, and then calls `Thread.sleep(400)` twice. So the poll period is 800 ms, and the loss threshold is "more than five". Both are literals in the loop with no way in from outside.

These two numbers set the trade-off between radio traffic and how fast a dead remote is noticed. Each poll is a full WIO frame through `sendToRotor` and the physical remote. A remote that carries several devices, or a weak link with retries, may want fewer polls. An operator tracking a moving target, or one who wants a lost rotor flagged quickly, may want more. Today any of these needs a code change, so the missing piece is configuration that belongs to this class's own job.

I will keep the defaults identical to the present behaviour. Two public constants carry them: `DEFAULT_POLL_INTERVAL_MS = 800` and `DEFAULT_MAX_MISSED_RESPONSES = 5`. The existing three-argument constructor is used by the device factory as `new WioRotor(wioAddress, remote, DefaultSerialRotor.MODEL_RT21)`, so it must keep its signature and meaning. It will delegate with `this(...)` to a new five-argument constructor that takes the two timing values. That constructor validates them, stores them, and then runs the body that exists today: it assigns the address, registers with the remote, and starts the poll thread.

The order inside that constructor matters. Validation comes first, before `physicalRemote.addRotor(this)`. If an invalid interval is passed, the constructor throws `IllegalArgumentException` before the rotor is registered with the remote and before any thread starts, so nothing is half-built. The two fields are also assigned before `pollThread.start()`, so the thread never sees an unset interval. Because the delegation goes through `this(...)`, I leave the new fields without initializers and assign them explicitly in the constructor, so there is only one place where their starting values come from.

Runtime changes go through `setPollInterval`/`getPollInterval` and `setMaxMissedResponses`/`getMaxMissedResponses`. The poll thread reads the fields on every pass while callers may write them from another thread, so both are `volatile`, the same as `responseReceived` and `currentHeading`. The setters run the same private static checks the constructor uses, so the rules cannot drift apart.

The rules are these. The poll interval must be at least a new `MIN_POLL_INTERVAL_MS` of 100 ms. Zero or a negative value makes no sense for `Thread.sleep`; a negative value would throw inside the loop, the broad `catch (Exception ex)` would take it, and the thread would kill itself. A tiny positive value would flood the radio with `BI2;` frames. I would rather refuse such values up front than let the thread die quietly. The missed-response count must be zero or more. Zero is legitimate and means "report an error as soon as one poll goes unanswered". A negative value would make the comparison true after every answered poll as well, since `0 > -1`, and would report errors on a healthy link.

In the loop, the literal `5` becomes `owner.maxMissedResponses`, and the two 400 ms sleeps become one `Thread.sleep(owner.pollIntervalMs)`. Merging the two sleeps into one is harmless: they only ever added up to 800 ms, and nothing runs between them. I keep the strict `>` comparison so the default still means what it means now. With the default 5, the error fires on the pass where the counter reaches 6.

To make the counting concrete with the defaults, follow what happens from the first unanswered poll. The next pass sees `responseReceived` false and sets the counter to 1. After that it goes to 2, 3, 4, 5, and on the sixth such pass it reaches 6, which is greater than 5, so `STATUS_ERROR` is fired. That is about six intervals, roughly 4.8 s at 800 ms, exactly as the current lines give. With `new WioRotor(addr, remote, model, 400, 2)` the thread polls every 400 ms and fires on the third unanswered pass, so the loss shows up after roughly 1.2 s. With `maxMissedResponses` set to 0, the first pass after an unanswered poll already fires.

Timing of changes is an edge case. If `setPollInterval` is called while the thread is in the middle of its sleep, the new value applies from the next sleep on, so the current cycle still finishes at the old length. I considered interrupting the thread to apply it at once. But an `InterruptedException` lands in the loop's `catch (Exception ex)`, which calls `kill()`, so interrupting would stop polling altogether. Changing the catch handling is outside this task, so I document the one-cycle delay in the setter's comment instead.

A lowered threshold can take effect mid-outage. Suppose the counter is already at 3 and someone sets the maximum to 1. On the next unanswered pass the counter becomes 4, which exceeds 1, and the error fires right away. That is what a caller lowering the tolerance would expect. Raising the threshold during an outage also behaves sensibly: errors stop until the counter passes the new limit, and any answered poll resets the counter to zero as before.

I looked at other shapes the code suggests and chose against them. One is expressing the threshold as a timeout in milliseconds instead of a count. But the loop counts passes, and a timeout would have to be divided by an interval that can change independently, with rounding questions at every call. Keeping both quantities in the loop's own terms is simpler to reason about. Another is making `PollThread` hold its own copy of the settings. That would need the setters to reach into the thread, while reading the rotor's fields through the existing `owner` reference keeps a single source of truth.

Nothing else in the class needs to change. `turn`, `stop`, `createPDU` and the frame format are untouched, so the bytes sent to the remote are the same, and only their spacing in time becomes configurable. The error event still carries `owner.currentHeading` and a zero RSSI. The console check of a serial control panel that treats a `WioRotor` like a server rotor is unaffected, because the type and its existing methods stay the same.

A test should pin down several things. A rotor built with the three-argument constructor reports 800 and 5 from the getters. The five-argument constructor rejects 99 ms and -1 missed responses with `IllegalArgumentException`, and the rejected rotor never reaches the remote's rotor list. The setters reject the same values and leave the previous settings in place. Accepted values are returned by the getters. With a stub remote that never answers, an interval of 100 ms and a maximum of 0 should produce a `STATUS_ERROR` event within a few hundred milliseconds, where the defaults would take seconds. Finally, `closeConnection()` should still stop the thread within about one interval.

@@ -23,6 +23,12 @@
     private byte id = 0;
     public static final String ACK = "\u0006";
     public static final String SOH = "\u0001";
+    /** Default time between two heading polls, in milliseconds. */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 800;
+    /** Smallest poll interval accepted, so the radio link is not flooded with queries. */
+    public static final long MIN_POLL_INTERVAL_MS = 100;
+    /** Default number of consecutive unanswered polls tolerated before an error is reported. */
+    public static final int DEFAULT_MAX_MISSED_RESPONSES = 5;
     
     private final PollThread pollThread;
     private volatile double currentHeading = 0.0;
@@ -33,6 +39,20 @@
             df_rt20 = new DecimalFormat("000", DecimalFormatSymbols.getInstance(Locale.ROOT));
 
     public WioRotor(int address,WioPhysicalRemote physicalRemote,int model) throws Exception {
+        this(address, physicalRemote, model, DEFAULT_POLL_INTERVAL_MS, DEFAULT_MAX_MISSED_RESPONSES);
+    }
+
+    /**
+     * Creates a rotor with its own polling timing.
+     * @param pollIntervalMs time between two heading polls, at least MIN_POLL_INTERVAL_MS
+     * @param maxMissedResponses consecutive unanswered polls tolerated before
+     * STATUS_ERROR events are fired, zero or more
+     */
+    public WioRotor(int address,WioPhysicalRemote physicalRemote,int model,long pollIntervalMs,int maxMissedResponses) throws Exception {
+        checkPollInterval(pollIntervalMs);
+        checkMaxMissedResponses(maxMissedResponses);
+        this.pollIntervalMs = pollIntervalMs;
+        this.maxMissedResponses = maxMissedResponses;
 
         this.address = address;
         this.phyRemote = physicalRemote;
@@ -126,6 +146,40 @@
         return currentHeading;
     }
 
+    /**
+     * Sets the time between two heading polls. A change takes effect once the
+     * poll that is currently waiting has finished.
+     * @param pollIntervalMs interval in milliseconds, at least MIN_POLL_INTERVAL_MS
+     */
+    public void setPollInterval(long pollIntervalMs) {
+        checkPollInterval(pollIntervalMs);
+        this.pollIntervalMs = pollIntervalMs;
+    }
+
+    /**
+     * @return the time between two heading polls, in milliseconds
+     */
+    public long getPollInterval() {
+        return pollIntervalMs;
+    }
+
+    /**
+     * Sets how many consecutive polls may go unanswered before the rotor
+     * reports STATUS_ERROR events.
+     * @param maxMissedResponses zero or more; zero reports the first missed reply
+     */
+    public void setMaxMissedResponses(int maxMissedResponses) {
+        checkMaxMissedResponses(maxMissedResponses);
+        this.maxMissedResponses = maxMissedResponses;
+    }
+
+    /**
+     * @return the number of consecutive unanswered polls tolerated
+     */
+    public int getMaxMissedResponses() {
+        return maxMissedResponses;
+    }
+
     // Wraps a rotor command string in a WIO frame addressed to the remote
     private byte[] createPDU(String command) throws IOException {
 
@@ -279,7 +333,7 @@
                     } else {
                         failedResponseCounter=0;
                     }
-                    if(failedResponseCounter>5) {
+                    if(failedResponseCounter>owner.maxMissedResponses) {
                         owner.fireRotorEvent(new RotorEvent(owner,owner.currentHeading,RotorEvent.STATUS_ERROR,0));
                     }
                     responseReceived=false;
@@ -290,8 +344,7 @@
                             owner.sendToRotor("AI2;");
                         }
                     }
-                    Thread.sleep(400);
-                    Thread.sleep(400);
+                    Thread.sleep(owner.pollIntervalMs);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     kill();
@@ -320,4 +373,19 @@
 
     private volatile boolean responseReceived=true;
 
+    private volatile long pollIntervalMs;
+    private volatile int maxMissedResponses;
+
+    private static void checkPollInterval(long pollIntervalMs) {
+        if (pollIntervalMs < MIN_POLL_INTERVAL_MS) {
+            throw new IllegalArgumentException("poll interval must be at least " + MIN_POLL_INTERVAL_MS + " ms: " + pollIntervalMs);
+        }
+    }
+
+    private static void checkMaxMissedResponses(int maxMissedResponses) {
+        if (maxMissedResponses < 0) {
+            throw new IllegalArgumentException("max missed responses must not be negative: " + maxMissedResponses);
+        }
+    }
+
 }
